Searching across many projects cannot be stopped, and its progress bar misleads. Pressing cancel has no effect: every operation still runs and every result is still delivered. In unused mode the announced total is the number of operations, yet one unit is counted per project, so the bar overshoots or stalls.

Cancelling should end either kind of search at the next step without raising an error, keep matches already delivered, and never present half-checked resources as unused. Progress should add up to the announced total, name the project being checked, and be closed even when a search fails.

The search method receives a progress monitor and uses it only for output. It calls beginTask, calls worked now and then, and calls done at the end. It never asks isCanceled, in the unused branch or in the ordinary one. Someone who presses cancel on a long search therefore waits for every remaining operation, and the collector keeps filling as if nothing had happened.

The progress figures have a separate fault in unused mode. The total passed to beginTask is searchOperations.size(), but that branch calls worked(1) once per project. The two counts have nothing to do with each other, and the comment above beginTask admits that they may not line up. The ordinary branch is right: one unit per operation against a total of the same size.

Take three projects and two operations. The present lines announce 2 units and report 3, so the bar is full before the last project has been checked. With one project and four operations they announce 4 and report 1, and only after all four operations have finished. The bar sits at zero for nearly the whole search and then jumps to the end.

I want the total to follow the work that is actually done. In unused mode each project goes through one listing of its resources, one pass per operation, and one reporting pass. That gives projects.length * (searchOperations.size() + 2). Three projects and two operations announce 12 and report 12; one project and four operations announce 6 and report 6. The steps are not equally long, but the bar moves during each project and ends where it should.

This means the projects have to be known before beginTask in unused mode, so each branch announces its own total. An empty scope then announces 0 instead of the operation count, which is accurate, since there is nothing to do. The ordinary branch keeps its total and its single unit per operation. I also set the project name as the subtask, because in a multi-project search that is what a user most wants to know while waiting.

Cancellation needs more care in unused mode than it first seems. The map starts as all candidate resources, and each operation returns a narrower one. Halfway through, the map still holds resources that a later operation would probably have struck off because something refers to them. Reporting that map would tell the user that components in use are unused, and someone might delete them on that advice.

So the check before each operation leaves the whole search instead of breaking out of the inner loop. A break would fall through to processUnusedResult with a half-narrowed map, which is exactly the wrong answer. Suppose there are two projects and three operations, and the user cancels while the second operation is working on the first project. Today the third operation runs, the second project is searched in full, and both are reported. Afterwards the third operation never starts and neither project is reported.

The listing step needs the same attention. getResourceReferences loops over the chosen element types and asks a provider for the sorted names of each, which can probably take a while on a large project. I check the monitor at the top of that loop and stop there. The map it returns is then incomplete, but the next check in the search throws it away. If no operations are registered, the reporting pass does its own check before its first resource, so nothing slips out in that case either.

Reporting differs, because by then every operation has had its say. Each resource handed to the collector at that stage is a finished answer, so stopping between two of them leaves a shorter but correct list. Matches delivered for earlier projects stay with the collector as well. I see no reason to withdraw them: the user stopped the search, and what was already found is still true.

getResourceReferences and processUnusedResult are both public, so their present signatures have to keep working. I leave them in place and let each pass a NullProgressMonitor to a private variant that takes a monitor. A NullProgressMonitor is not canceled unless someone sets it so, and nobody else holds this one, so a direct caller still gets the full map or the full set of matches. Adding a monitor to the public signatures would break such callers for no gain.

I considered throwing OperationCanceledException, the usual platform way to unwind a canceled task. SearchQuery calls search with its input, its collector and its monitor, and today cancelling never makes that call throw. Whether it copes with such an exception, and what status it returns after a canceled run, still has to be checked. A quiet return is the compatible choice, and the caller can always ask its own monitor whether it was canceled.

Early returns raise the question of done. At present it is the last statement, so an exception from an operation skips it. I move the work into a private method and let search call it inside a try with done in the finally block. Normal completion, cancellation and failure then all close the monitor once, and an exception still reaches the caller as before. It also spares me from repeating done at each exit.

There is a limit to this. Neither execute nor executeUnusedSearch is given a monitor, so an operation that has started runs to its end, and cancelling takes effect only once it returns. Passing the monitor down would change ISearchOperation and probably every plug-in that implements it, which is far too much for this purpose. Stopping between steps already removes most of the wait when several projects or operations remain.

Tests should use a recording monitor and stub operations. In both modes the units reported should equal the announced total, with several combinations of projects and operations, including none of either. A stub that cancels during its own unused pass should leave the following stub uncalled and the collector empty for that project, while an earlier project's matches stay. A collector that cancels on its first match should receive no second one from the reporting pass. A stub that throws should still see done called and its exception passed on.

@@ -16,6 +16,7 @@
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -188,10 +189,31 @@
      */
     public static Map<String, String[]> getResourceReferences(
             SearchInput input, IProject project) {
+        return getResourceReferences(input, project, new NullProgressMonitor());
+    }
+
+    /**
+     * Get the resources that will be search for unused component, stopping
+     * when the monitor is canceled. The list is incomplete in that case and
+     * must not be reported.
+     * 
+     * @param input
+     *            the search input object
+     * @param project
+     *            the project that will execute the search.
+     * @param monitor
+     *            the progress monitor, only asked for cancellation.
+     * @return the resource list
+     */
+    private static Map<String, String[]> getResourceReferences(
+            SearchInput input, IProject project, IProgressMonitor monitor) {
         Map<String, String[]> searchList = new HashMap<String, String[]>();
         // iterate through each of the search elements (lines) from
         // search panel to populate the resource list.
         for (String resourceType : input.getSearchElementTypes()) {
+            if (monitor.isCanceled()) {
+                break;
+            }
             // A provider that fails or cannot list names causes the type to be omitted instead of
             // aborting the search.
             IJaltatiaResourceProvider provider = ResourceProviders
@@ -224,6 +246,26 @@
      */
     public void processUnusedResult(ISearchResultCollector collector,
             Map<String, String[]> result, IProject project) {
+        processUnusedResult(collector, result, project,
+                new NullProgressMonitor());
+    }
+
+    /**
+     * Processes the result list of an unused search, stopping when the monitor
+     * is canceled. Elements collected up to then are kept.
+     * 
+     * @param collector
+     *            the collector for the found elements
+     * @param result
+     *            the list of resources that no operation found in use
+     * @param project
+     *            the project that will execute the search.
+     * @param monitor
+     *            the progress monitor, only asked for cancellation.
+     */
+    private void processUnusedResult(ISearchResultCollector collector,
+            Map<String, String[]> result, IProject project,
+            IProgressMonitor monitor) {
         // Builds a fresh project root for each call, separate from the cached nodes in
         // SearchInput.
         TreeParentMatchElement projectNode = new TreeParentMatchElement(
@@ -235,6 +277,9 @@
         for (Map.Entry<String, String[]> entry : result.entrySet()) {
             String resourceTypeId = entry.getKey();
             for (String resourceName : entry.getValue()) {
+                if (monitor.isCanceled()) {
+                    return;
+                }
                 // TODO: parent element determined by seperator, should have a
                 // parent element type??
                 String[] items = resourceName.split(PATH_SEPARATOR);
@@ -275,43 +320,79 @@
      * @param collector
      *            the collector for the found elements.
      * @param monitor
-     *            the progress monitor.
+     *            the progress monitor. Canceling it ends the search at the next
+     *            step; elements already collected are kept.
      */
     public void search(SearchInput input,
             ISearchResultCollector collector,
             IProgressMonitor monitor) {
-        // The total is the operation count, but unused mode reports one unit of work per project,
-        // so the two may not line up.
-        monitor.beginTask("Search elements", this.searchOperations.size());
-
+        try {
+            executeSearch(input, collector, monitor);
+        } finally {
+            monitor.done();
+        }
+    }
+
+    /**
+     * Runs the kind of search chosen in the input and reports its progress.
+     * Returns early when the monitor is canceled.
+     * 
+     * @param input
+     *            the input data for searching
+     * @param collector
+     *            the collector for the found elements.
+     * @param monitor
+     *            the progress monitor, closed by the caller.
+     */
+    private void executeSearch(SearchInput input,
+            ISearchResultCollector collector,
+            IProgressMonitor monitor) {
         if (input.isSearchUnused()) {
             IProject[] projects = getProjects(input);
+            // Each project takes one step to list its resources, one per operation and one to
+            // report what is left.
+            monitor.beginTask("Search elements", projects.length
+                    * (this.searchOperations.size() + 2));
 
             for (IProject project : projects) {
+                if (monitor.isCanceled()) {
+                    return;
+                }
+                monitor.subTask(project.getName());
                 Map<String, String[]> searchList = getResourceReferences(
-                        input, project);
+                        input, project, monitor);
+                monitor.worked(1);
                 if (searchList == null) {
                     searchList = new HashMap<String, String[]>();
                 }
                 // Each operation narrows the map left by the previous one, so operation order
                 // decides what each one sees.
                 for (ISearchOperation operation : this.searchOperations) {
+                    // Resources not yet seen by every operation may still be in use, so a
+                    // canceled search drops them instead of reporting them.
+                    if (monitor.isCanceled()) {
+                        return;
+                    }
                     // note: there is explicit processUnusedResult call to
                     // process the result.
                     searchList = operation.executeUnusedSearch(input,
                             searchList, project);
-                }
-
-                processUnusedResult(collector, searchList, project);
+                    monitor.worked(1);
+                }
+
+                processUnusedResult(collector, searchList, project, monitor);
                 monitor.worked(1);
             }
         } else {
+            monitor.beginTask("Search elements", this.searchOperations.size());
+
             for (ISearchOperation operation : this.searchOperations) {
+                if (monitor.isCanceled()) {
+                    return;
+                }
                 operation.execute(input, collector);
                 monitor.worked(1);
             }
         }
-
-        monitor.done();
     }
 }
